The scan report model only exposes raw boxed counts. Any screen that wants to know whether a scan left something unresolved, or how much of it was handled, has to unbox several nullable fields itself, add them up and guard each division. One missing key then ends up as a NullPointerException or as the text "null". The model should answer these questions itself:

- how many findings are unresolved in total, across files and apps
- what share of the files was resolved
- how many unresolved details the report carries
- whether anything is left unresolved at all

Missing or absent counts must be handled safely, and the existing getters and JSON mapping must not change.

Today the model is a Gson mapping and nothing more. `ReportSummaryModel` carries status, the nested `Summary`, two timestamps and the task state. `Summary` carries five counts and the raw `detailsUnresolved` list. Every count is an `Integer`, and each getter hands back whatever Gson stored, so a key absent from the JSON comes back as null. The comment above the counts says it directly: unboxing one of them into an int without a check throws NullPointerException.

The consumers work around this one field at a time. The scan report screen reads `getScannedApps`, `getFilesResolved`, `getAppsUnresolved`, `getScannedItems` and `getFilesUnresolved` and passes each straight into `String.valueOf`. For a missing count, the user sees the literal word "null". That is tolerable for raw display. It breaks down as soon as anyone wants a derived figure, such as "is there anything left to fix", a total, or a resolved percentage. Each of those needs two or three null checks and an arithmetic guard, and each caller would write them slightly differently.

The data needed to answer these questions is all inside `Summary`, so the answers belong there. I want four derived readings on `Summary`:

- `getTotalUnresolved`, the sum of unresolved files and unresolved apps
- `getFilesResolvedRatio`, the share of resolved files among resolved plus unresolved files
- `getDetailsUnresolvedCount`, the size of the details list
- `hasUnresolved`, a yes/no for whether anything at all is left unresolved

On the outer model I want `hasUnresolvedIssues`, which tells the same thing without the caller first checking that the summary key was present.

All of them go through one private static helper, `countOf`. It maps a null count to zero and clamps a negative count to zero. Counts of findings can never sensibly be negative. If the server ever sent one, letting it subtract from a total or push a ratio outside zero to one would be worse than ignoring it.

I considered changing the existing getters to return primitive ints with a zero default. That would make `String.valueOf` print "0" instead of "null". It would also change what every current caller gets, and it would erase the difference between "the server said zero" and "the server said nothing". The class comment documents that difference as intended. So the raw getters stay exactly as they are, and the new methods sit beside them.

For the same reason the derived methods do not all collapse absence into zero. `getTotalUnresolved` returns null only when both unresolved counts are missing. In that case there is genuinely no figure to report. When only one is missing, the other still gives a meaningful total. So files_unresolved 3 with apps_unresolved absent yields 3.

`getFilesResolvedRatio` is stricter. It returns null when either of its two inputs is absent. A ratio built from one real count and one assumed zero would look authoritative while being invented. It also returns null when resolved plus unresolved is zero, so there is never a division by zero and never a NaN.

`getDetailsUnresolvedCount` and the two `has…` methods return primitives. A count of list entries is naturally zero when the list is absent, and a yes/no question must always have an answer. So `hasUnresolved` treats missing counts as zero and an absent details list as empty. It answers true if either unresolved count is above zero or the details list has at least one entry.

I include the details list in that check on purpose. The list can carry entries even when the numeric counts are missing. It is still a `List<Object>` of whatever Gson produced, but counting it does not require casting any element, so it stays safe.

The examples below show the difference between today and after the change.

Take a summary with files_unresolved 3 and files_resolved 9, with apps_unresolved missing:

- Today, `getAppsUnresolved()` is null. A caller that unboxes it to add it to the file count crashes. Through `String.valueOf` it prints "null".
- After the change, `getTotalUnresolved()` is 3, `getFilesResolvedRatio()` is 9 divided by 12, which is 0.75, and `hasUnresolved()` is true.

Take a summary object with no counts at all and an empty details array:

- `getTotalUnresolved()` is null and `getFilesResolvedRatio()` is null.
- `getDetailsUnresolvedCount()` is 0.
- `hasUnresolved()` is false.

If the summary key is missing entirely, `getSummary()` is still null as today. The new `hasUnresolvedIssues()` on the report simply answers false.

A negative files_unresolved of -2 alongside files_resolved 4 shows the clamping. `countOf` turns the -2 into 0, so the ratio comes out as 4 divided by 4, which is 1.0, and `hasUnresolved` does not count the negative value as an issue. Without clamping, the ratio would be 4 divided by 2, which is 2.0. That is nonsense for a share.

The ratio's numerator also goes through `countOf`. Both sides of the division are therefore clamped the same way, and the result stays within zero to one whenever it is not null.

Serialization needs a moment's thought. No fields are added, so the JSON shape Gson reads and writes is unchanged, and a static helper method does not appear in Gson output. The class is `Serializable` without an explicit serialVersionUID, so the computed one will shift with the new methods. In practice the object travels as an Intent extra between screens of the same build, so both sides always agree. I leave the serial form alone rather than pin an id the class has never had.

Comments need care. The file header currently says every getter passes null through except `getTaskState`. Once `getTotalUnresolved` and friends exist, that statement is false as written. I reword it to talk about field getters and add a sentence about the derived readings and how they treat missing counts. The comment above the counts also gains a pointer to `countOf`, so the next reader knows where unboxing is done safely.

Tests should cover these cases:

- All counts present.
- Each unresolved count missing on its own, where the total equals the other count.
- Both missing, where the total is null.
- Resolved and unresolved both zero, where the ratio is null rather than NaN.
- A negative count, where it is clamped.
- Counts missing or zero but a non-empty details list, where `hasUnresolved` is true.
- A report with a null summary, where `hasUnresolvedIssues` is false.

They should also assert that `getFilesUnresolved` and the other raw getters still return null for missing keys. That keeps the current display behaviour of the report screen exactly as it is.

@@ -2,9 +2,12 @@
  * Gson-mapped result of a scan report. It uses the same top-level keys as OptimizerData (status,
  * summary, last_update, task_state, last_summary_timestamp), but its summary holds counts of
  * scanned items and apps, resolved and unresolved files, and a raw list of unresolved details.
- * Every numeric field is boxed, so a key missing from the JSON stays null, and every getter passes
- * that null through except getTaskState. Both classes are Serializable, and Summary is static, so
- * it needs no enclosing instance.
+ * Every numeric field is boxed, so a key missing from the JSON stays null, and every field getter
+ * passes that null through except getTaskState. On top of the raw fields, Summary offers derived
+ * figures (total unresolved findings, the share of files resolved, the number of unresolved
+ * details), and both classes can tell whether anything is left unresolved. These never unbox a
+ * missing count: they treat it as zero or answer null, as each method documents. Both classes are
+ * Serializable, and Summary is static, so it needs no enclosing instance.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -98,12 +101,22 @@
         this.lastSummaryTimestamp = lastSummaryTimestamp;
     }
 
+    /**
+     * Whether this report has a summary that shows anything left unresolved. False when the
+     * summary key was absent from the JSON.
+     */
+    public boolean hasUnresolvedIssues()
+    {
+        return null != summary && summary.hasUnresolved();
+    }
+
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static class Summary implements Serializable
     {
 
         // All counts are Integer and null when absent, so unboxing one into an int without a check
-        // throws NullPointerException.
+        // throws NullPointerException. The derived methods below read them through countOf, which
+        // maps null and negative values to zero.
         @SerializedName("scanned_items")
         @Expose
         private Integer scannedItems;
@@ -160,6 +173,15 @@
             this.detailsUnresolved = detailsUnresolved;
         }
 
+        /**
+         * Number of entries in details_unresolved, or 0 when the list is absent. The entries
+         * themselves are not inspected, so no cast is needed.
+         */
+        public int getDetailsUnresolvedCount()
+        {
+            return null == detailsUnresolved ? 0 : detailsUnresolved.size();
+        }
+
         @Nullable
         public Integer getFilesResolved()
         {
@@ -182,6 +204,20 @@
             this.appsUnresolved = appsUnresolved;
         }
 
+        /**
+         * Total number of unresolved findings, files and apps together. A count that is absent
+         * from the JSON adds nothing; the result is null only when both counts are absent.
+         */
+        @Nullable
+        public Integer getTotalUnresolved()
+        {
+            if (null == filesUnresolved && null == appsUnresolved)
+            {
+                return null;
+            }
+            return countOf(filesUnresolved) + countOf(appsUnresolved);
+        }
+
         @Nullable
         public Integer getScannedApps()
         {
@@ -193,6 +229,41 @@
             this.scannedApps = scannedApps;
         }
 
+        /**
+         * Share of resolved files among the files that were resolved or left unresolved, from
+         * 0.0 to 1.0. Null when either count is absent or when both are zero.
+         */
+        @Nullable
+        public Double getFilesResolvedRatio()
+        {
+            if (null == filesResolved || null == filesUnresolved)
+            {
+                return null;
+            }
+            int resolved = countOf(filesResolved);
+            int handled = resolved + countOf(filesUnresolved);
+            if (handled <= 0)
+            {
+                return null;
+            }
+            return (double) resolved / handled;
+        }
+
+        /**
+         * Whether the summary shows anything left unresolved: an unresolved file or app count
+         * above zero, or at least one entry in details_unresolved.
+         */
+        public boolean hasUnresolved()
+        {
+            return countOf(filesUnresolved) > 0 || countOf(appsUnresolved) > 0
+                    || getDetailsUnresolvedCount() > 0;
+        }
+
+        private static int countOf(@Nullable Integer count)
+        {
+            return null == count ? 0 : Math.max(0, count);
+        }
+
     }
 
 }
